The commercial rental list always requests 20 listings per page. That number is fixed in the request and repeated in the checks that decide when the last page has been reached. A host screen that wants larger or smaller pages cannot ask for them without editing the fragment, and changing one of those places alone would make paging stop too early or run on too long. The hosting screen should be able to choose the page size when it creates the fragment. The size should survive fragment recreation, and existing callers should keep getting pages of 20.

Right now, loadList sends pageIndex as the item offset and passes a literal 20 as the limit to getCommercialRentals. handleResponse then moves pageIndex forward by the number of rentals that arrived. It decides whether the page was the last one by comparing that count against another literal 20, once in the first-page branch for setItems and once in the load-more branch for appendItems. So "20" is really one setting that appears in three places. Three comments repeat it too: the one above the request and the two with worked examples in handleResponse.

Because of this, the fragment cannot be told to page differently. newInstance stores only the status filter and the repost-hint flag. The host, which today is PropertiesFragment calling newInstance(mPropertyStatus, isNeedSync), has no way to pass a size. Keeping the three literals in step by hand is also fragile. If the request asked for 50 but the check still compared against 20, a 30-item page would not be treated as the end, and the footer would keep asking for more.

The natural home for the option is the fragment arguments. newInstance already puts its settings into a Bundle, and its own comment notes that Android keeps these arguments when it recreates the fragment. A page size stored there survives rotation and process recreation in the same way as the status. A plain field or setter would not: after recreation the fragment would quietly fall back to 20. So I am adding a three-argument newInstance that also stores the size under its own key. The existing two-argument newInstance delegates to it with a default of 20. The call in PropertiesFragment keeps compiling and gets exactly the behaviour it has today.

Reading the value goes through one small private helper. It handles two cases. First, getArguments() can be null if the fragment is ever built without newInstance. Second, a caller can pass 0 or a negative number, which would make no sense as a limit and would keep every non-empty page from being marked as the last one because the size check uses "less than". Both cases fall back to the default of 20. I am giving the helper a name specific to this fragment rather than something generic like getPageSize. PropertyListFragment2 probably has accessors of its own, and a private method that happens to match a base-class signature would not compile.

The more delicate part is making sure a response is judged against the size it was requested with. I read the size once in loadList, just before the request is built, into a final local. That local goes into the request and is also handed to handleResponse from the success callback, so handleResponse gains an int parameter. handleResponse is private, so no other class depends on its signature. The arguments do not normally change between request and response, so reading the helper again inside handleResponse would almost always give the same value. Passing the value through makes the pairing explicit, and it means the stale-response logic and the last-page logic share one source for each request.

The local is final because the anonymous Action1 captures it, in the same way it already captures requestRefresh and showProgress. I name it requestPageSize so it does not read like a field of the base class.

The error callback does not need the size. After the stale check it prints the stack trace, clears loading, hides the loader if it was shown, and, based on pageIndex, either stops the refresh indicator and calls stateView.setViewState(1) or calls adapter.setLoadFailed(). That stays as it is. The refreshCount tagging also stays: a first page still bumps the counter, and a late response is still dropped before it reaches handleResponse.

Here is an example with the default path. A host calls newInstance(status, false). The arguments now also hold a size of 20, the request asks for offset 0 with limit 20, and 20 rentals arrive. pageIndex becomes 20 and setItems gets false for "last page", so loading continues. A later load-more that returns 12 moves pageIndex to 32 and calls appendItems with true because 12 < 20. That is identical to today's numbers.

Now an example with a size of 50. The first request asks for offset 0 with limit 50. If 50 arrive, pageIndex becomes 50 and paging continues. If 30 arrive, pageIndex becomes 30 and setItems gets true because 30 < 50. Under the current lines the request would have asked for 20. Had only the request been changed to 50, those 30 items would not have been marked as the end, because 30 is not less than 20.

An empty or null load-more page still calls appendItems(rentals, true) and leaves pageIndex alone. That branch does not involve the size, so it stays as it is.

One edge case I cannot solve inside the fragment is a server that caps the page below what was requested. If the host asks for 100 and the server returns at most 50, the first full server page looks short and paging stops. I don't know the server's limit from here, so the new newInstance documentation states that the size should not exceed what the server returns for one request. That leaves the choice with the caller, who is in a position to know.

The onActivityResult path removes a row locally and refetches counts without touching pageIndex. It is unrelated to the size and stays untouched. The same goes for deleteRequest, publishRequest, the repost stubs, openEditScreen, search and showCounts.

Several comments would become false or incomplete and need mending. The header summary gets a sentence saying the page size is 20 unless the host passes another. The loadList comment no longer says the page size is 20; it says where the size comes from and why it is fixed per request. The handleResponse doc mentions the new parameter. The worked examples in handleResponse refer to the requested size instead of a bare 20, keeping their numbers as illustrations of the default.

A test should pin down a few things. A fragment made with the two-argument newInstance requests a limit of 20 and treats a 19-item page as the last one. A fragment made with a size of 50 sends 50 as the limit, and a 30-item first page yields pageIndex 30 with the last-page flag set. A size of 0 or -5 behaves like 20. A fragment whose arguments are recreated from the saved Bundle keeps the chosen size. Checking the offset after two full pages of 50 (pageIndex 100) would also confirm that the offset arithmetic still follows the item count and not the page number.

@@ -4,7 +4,8 @@
  * refreshCount so that late responses from before the latest first-page load are dropped.
  * handleResponse moves pageIndex forward by the number of items received, so the next request asks
  * for the next offset. When the details screen reports a removal, onActivityResult removes the row
- * locally and reloads the counts. Repost is a no-op and editing only shows a dialog.
+ * locally and reloads the counts. Repost is a no-op and editing only shows a dialog. The page size
+ * is 20 unless the host passes another one to newInstance; it is kept in the fragment arguments.
  */
 package com.solnevel.property.pro.list.fragment;
 
@@ -37,13 +38,31 @@
 public class CommercialRentalListFragment extends PropertyListFragment2 implements View.OnClickListener, PropertyListAdapter.OnItemClickListener {
 
     /**
+     * Number of listings requested per page when the host does not ask for another size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    private static final String BUNDLE_KEY_PAGE_SIZE = "bundle_key_page_size";
+
+    /**
      * Stores the status filter and the repost-hint flag as fragment arguments, which Android keeps
-     * when it recreates the fragment.
+     * when it recreates the fragment. Pages hold the default of 20 listings.
      */
     public static CommercialRentalListFragment newInstance(int selectedStatus, boolean hidePopup) {
+        return newInstance(selectedStatus, hidePopup, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as above, but also stores how many listings each page request asks for. The size is
+     * kept with the other arguments, so it survives recreation. A size of 0 or less falls back to
+     * the default of 20. The size should not exceed what the server returns for one request,
+     * because a page shorter than the requested size is taken as the last one.
+     */
+    public static CommercialRentalListFragment newInstance(int selectedStatus, boolean hidePopup, int pageSize) {
         Bundle args = new Bundle();
         args.putInt("bundle_key_property_status", selectedStatus);
         args.putBoolean("not_show_repost_all_hint_popup", hidePopup);
+        args.putInt(BUNDLE_KEY_PAGE_SIZE, pageSize);
         CommercialRentalListFragment fragment = new CommercialRentalListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -78,11 +97,14 @@
             showLoading(0L, true, null);
         }
 
-        // pageIndex is sent as the item offset with a page size of 20. The request runs on io and
-        // the callbacks run on the main thread, so they can touch views.
+        // pageIndex is sent as the item offset, and the page size comes from the fragment
+        // arguments (20 unless the host chose another). The size is fixed here so the response is
+        // judged against the same size it was requested with. The request runs on io and the
+        // callbacks run on the main thread, so they can touch views.
+        final int requestPageSize = readPageSize();
         unSubscribeOnDestroy(ApiClient
                 .create(ListApi.class)
-                .getCommercialRentals(propertyStatus, pageIndex, 20)
+                .getCommercialRentals(propertyStatus, pageIndex, requestPageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1() {
@@ -97,7 +119,7 @@
 
                         // The subscriber is a raw Action1, so the cast is needed. Retrofit also
                         // delivers non-2xx replies here, and handleResponse checks for them.
-                        handleResponse((Response<List<CommercialRental>>) response);
+                        handleResponse((Response<List<CommercialRental>>) response, requestPageSize);
                     }
                 }, new Action1() {
                     @Override
@@ -227,11 +249,22 @@
     }
 
     /**
+     * Reads the page size stored by newInstance. Missing arguments, or a size of 0 or less, give
+     * the default of 20, so a fragment created without a size still pages as before.
+     */
+    private int readPageSize() {
+        Bundle args = getArguments();
+        int pageSize = args != null ? args.getInt(BUNDLE_KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
      * When the status is non-2xx, the exception thrown here comes out of the success callback, and
      * RxJava 1 routes it to the error callback above. That callback then shows the error state or
-     * the footer failure.
-     */
-    private void handleResponse(Response<List<CommercialRental>> response) {
+     * the footer failure. pageSize is the size the request asked for; a page shorter than it is
+     * treated as the last one.
+     */
+    private void handleResponse(Response<List<CommercialRental>> response, int pageSize) {
         loading = false;
 
         if (!response.isSuccessful()) {
@@ -246,8 +279,9 @@
 
         // On a first-page load, an empty or null body shows empty state 2. Otherwise the content
         // is shown, pageIndex grows by the number of items, and the adapter is told this is the
-        // last page when fewer than 20 arrive. For example, 20 items set pageIndex to 20 and allow
-        // more loading; 7 items end the paging.
+        // last page when fewer than pageSize arrive. For example, with the default size of 20,
+        // 20 items set pageIndex to 20 and allow more loading; 7 items end the paging. With a
+        // size of 50, 30 items set pageIndex to 30 and also end it.
         if (pageIndex == 0) { // refresh
             if (rentals == null || rentals.size() <= 0) {
                 refreshLayout.setRefreshing(false);
@@ -261,19 +295,19 @@
                 pageIndex += rentals.size();
 
                 // is last page?
-                adapter.setItems(rentals, rentals.size() < 20);
+                adapter.setItems(rentals, rentals.size() < pageSize);
             }
 
         } else { // load more
-            // On a load-more, a 12-item page moves pageIndex from 20 to 32 and is marked as the
-            // last page because 12 is less than 20.
+            // On a load-more with the default size of 20, a 12-item page moves pageIndex from 20
+            // to 32 and is marked as the last page because 12 is less than the requested size.
             if (rentals != null && rentals.size() > 0) {
 
                 // load next page
                 pageIndex += rentals.size();
 
                 // load more
-                adapter.appendItems(rentals, rentals.size() < 20);
+                adapter.appendItems(rentals, rentals.size() < pageSize);
 
             } else {
                 // An empty or null page leaves pageIndex unchanged and marks the end, which stops
